The upgrade step for the specific-exclude table is fragile. It assumes the table never has a lookupkey column yet: if the column already exists, SQLite rejects the ALTER and the whole database upgrade fails. The refill also aborts on the first excluded contact that cannot be resolved from the device, and it rewrites every row, even rows that already hold a key. The cursor it opens is also left open on some paths.

The step should be safe to run again. Rows that already have a key should stay as they are. A contact that is missing from the device should leave only its own row without a key, instead of breaking the upgrade for the user.

Today `onUpdate` does two things in a fixed order. It runs `ADD_LOOKUP_COLUMN` without condition, then calls `updateTableData`, which selects every row of `specific_exclude` and writes a lookupkey into each one. The javadoc on `onUpdate` says so directly: if lookupkey already exists, SQLite rejects the ALTER and the exception stops the upgrade before the refill. The helper probably calls `onCreate(db)` and `onUpdate(db, ...)` along its upgrade path. A table created with the current schema already carries the column, so any path that reaches this step with such a table fails hard. Losing the whole upgrade over a column that is already there is the wrong outcome.

The refill has three more weak spots. First, it runs `SELECT *` and rewrites every row, including rows whose lookupkey is already filled. Second, it calls `ContactUtil.getContactValues(...)` and immediately calls `.getAsString(COLUMN_LOOKUP_KEY)` on the result. If the contact no longer exists and the call returns null, that is a NullPointerException. It is caught, rethrown, and ends the upgrade. An excluded contact that the user deleted from the phone is a normal situation, not an error. Third, `cursor.close()` runs only inside the `if (cursor.moveToFirst())` branch, after the loop. An empty table or an exception in the loop leaves the cursor open.

I want the step to be idempotent and tolerant. It should add the column only when it is missing, fill only rows that lack a key, skip rows it cannot resolve, and always close the cursor.

To decide whether the column exists, I read `PRAGMA table_info(specific_exclude)`. It returns one row per column, with the column name in a result column called `name`. I look that index up with `getColumnIndex("name")` rather than hard-coding a position. I compare with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The check lives in a new private `hasColumn`, which closes its own cursor in a finally block.

I considered the alternative the code itself hints at: catch the SQLException from the ALTER and carry on. I reject it. That would also swallow real failures, such as a missing table or a locked database, and it relies on matching error text. Asking the schema first is explicit and costs one small query.

`onUpdate` then becomes: if `hasColumn` is false, run `adColumnPhoneLookUp`; otherwise, with logging on, note that the alter is skipped. After that, `updateTableData` always runs. The header comment's rule that the fill needs the column, so the add comes first, still holds, and I keep it. I reword that comment and the `onUpdate` javadoc, because "if lookupkey already exists, SQLite rejects the ALTER" stops being true.

In `updateTableData`, the query becomes `SELECT _id FROM specific_exclude WHERE lookupkey IS NULL`. Only `_id` is selected, so "read from column 0" in the javadoc stays accurate. Because the query filters on `IS NULL`, a second run touches only what the first run could not fill. Inside the loop, I keep the `ContentValues` result in a local and read the key only when that local is non-null. When the key comes back null, I count the row as skipped and `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop advances correctly.

Skipping instead of writing null changes nothing in the stored data. The row was selected because its lookupkey is null, so writing null again was a no-op update anyway. The shared `values` object is still safe to reuse. Every update that does happen puts a fresh non-null key first, so a skipped row never receives the previous row's key.

The cursor moves out of the try so it can be declared `null` up front. The finally block closes it when it is non-null, before clearing the context with `ContactUtil.setContext(null)`. The `cursor.close()` inside the moveToFirst branch goes away. The early `return` on a null cursor still passes through finally, and the null check there covers it. After the loop, when logging is on and rows were skipped, one line reports how many rows were left without a key.

Take an old-version table with rows `_id` 5 and `_id` 9, where contact 5 resolves to key "abc" and contact 9 is gone, so `getContactValues(9)` returns null. Today the ALTER succeeds and row 5 gets "abc". Row 9 then throws, and the exception propagates out of `onUpdate`, failing the upgrade. With the new lines, `hasColumn` returns false, the ALTER runs, row 5 gets "abc", and row 9 stays null with `skipped` at 1. `onUpdate` returns normally.

Now take a table that already has lookupkey, with row 5 holding "abc" and row 9 null. Today the ALTER throws straight away. With the new lines, `hasColumn` returns true and the ALTER is skipped. The query returns only row 9, which is skipped again if its contact is still missing. Row 5 is not touched.

Callers see three differences. `onUpdate` no longer throws when the column exists. It no longer throws when a contact cannot be resolved. It no longer overwrites keys that are already present. `onCreate`, the constants used by `SpecificExclude`, and the column layout stay as they are.

A test against a real SQLite database, for example under Robolectric with `ContactUtil` stubbed, should pin down several behaviours. Running `onUpdate` twice in a row must not throw. A row with an existing key must keep it. A row whose contact returns null must stay null while its neighbours get their keys. Running `onUpdate` on a table created by `onCreate` must succeed without altering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the specific_exclude schema and its static create and upgrade steps; SpecificExclude
- * queries with these column names. onUpdate adds lookupkey, then fills it for each row from the
- * device contacts through ContactUtil. The fill needs the column, so the add must come first.
+ * queries with these column names. onUpdate adds lookupkey when the table lacks it, then fills it
+ * for each row still without one from the device contacts through ContactUtil. The fill needs the
+ * column, so the add must come first.
  */
 package zenlano.androidapps.calltimer.db;
 
@@ -49,13 +50,19 @@
     }
 
     /**
-     * Logs even when Config.LOGGING is off. If lookupkey already exists, SQLite rejects the ALTER
-     * and the exception stops the upgrade before the refill.
+     * Logs even when Config.LOGGING is off. The ALTER runs only when lookupkey is missing, so the
+     * step can run again on a table that already has the column; the refill then only touches rows
+     * whose lookupkey is still empty.
      */
     public static void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion, Context context) throws Exception {
         Log.d("CallTimer", "SpecificExcludeTable.onUpdate: Update dtabase from version " + oldVersion + " to version " + newVersion);
         try {
-            adColumnPhoneLookUp(database);
+            if (!hasColumn(database, COLUMN_LOOKUP_KEY)) {
+                adColumnPhoneLookUp(database);
+            }
+            else if (Config.LOGGING) {
+                Log.d("CallTimer", "Column " + COLUMN_LOOKUP_KEY + " already exists, skipping alter");
+            }
             updateTableData(database, context);
         }
         catch (Exception e){
@@ -73,19 +80,51 @@
     }
 
     /**
-     * Each row's _id, read from column 0, is the contact id given to ContactUtil. The lookupkey it
-     * returns is written back to that row. ContactUtil holds the context only during the loop, and
-     * the finally block clears it.
+     * Reads the table layout through PRAGMA table_info and reports whether the given column is
+     * present. Each row of the pragma result describes one column, its name in the "name" column.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) throws SQLException {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_SPECIFIC_EXCLUDE + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Only rows whose lookupkey is still null are read. Each row's _id, read from column 0, is the
+     * contact id given to ContactUtil. A lookupkey it returns is written back to that row; a row for
+     * which it returns none is left null and counted as skipped, so the upgrade goes on. ContactUtil
+     * holds the context only during the loop, and the finally block clears it and closes the cursor.
      */
     private static void updateTableData(SQLiteDatabase database, Context context)throws  Exception
     {
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM "+ TABLE_SPECIFIC_EXCLUDE, null);
+            cursor = database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_SPECIFIC_EXCLUDE
+                                       + " WHERE " + COLUMN_LOOKUP_KEY + " IS NULL", null);
             if (cursor == null) {
                 return;
             }
 
             ContentValues values = new ContentValues();
+            ContentValues contact;
+            String lookupKey;
+            int skipped = 0;
 
             String id;
             String where;
@@ -99,17 +138,29 @@
                     }
                     // The one ContentValues is reused, so each update writes just lookupkey for
                     // the current row.
-                    values.put(COLUMN_LOOKUP_KEY, ContactUtil.getContactValues(Long.parseLong(id))
-                            .getAsString(COLUMN_LOOKUP_KEY));
+                    contact = ContactUtil.getContactValues(Long.parseLong(id));
+                    lookupKey = (contact == null) ? null : contact.getAsString(COLUMN_LOOKUP_KEY);
+                    if (lookupKey == null) {
+                        // The contact is gone from the device or has no lookup key; leave the row
+                        // empty so a later run can try again instead of aborting the upgrade.
+                        skipped++;
+                        continue;
+                    }
+                    values.put(COLUMN_LOOKUP_KEY, lookupKey);
                     database.update(TABLE_SPECIFIC_EXCLUDE, values, where, null);
                 } while (cursor.moveToNext());
-                cursor.close();
+            }
+            if (Config.LOGGING && skipped > 0) {
+                Log.d("CallTimer", "SpecificExcludeTable: " + skipped + " row(s) left without " + COLUMN_LOOKUP_KEY);
             }
         }
         catch (Exception e){
             throw e;
         }
         finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             ContactUtil.setContext(null);
         }
     }
